When a blocking call in the socket source fails, the cleanup is untidy. A read that throws or times out can leave an empty segment at the end of the caller's sink, although end of input already gives that segment back. In both read and close, a failing call also ends its timed section twice.

A failed read should leave the sink without an unused segment, and each timed section should end exactly once, however the call finishes. Callers must keep getting the same exceptions, return values and close behaviour as today.

The two blocking operations here, read and close, share the same hand-written shape: an inner try that catches IOException, an outer try that catches Throwable, and a separate check of the exit result once the call has succeeded. The success path is fine. The failure path is where the shape goes wrong, in two ways that belong together because both are about what is left behind when a socket call throws.

The first problem is the repeated exit. When input.read throws an IOException, the inner catch evaluates timeout.exit() and throws either the timeout exception or the IOException itself. That throw is still inside the outer try, so catch (Throwable e) picks it up and calls socketTimeout.exit() again. One enter is therefore matched by two exits. In close the nesting is identical, so an IOException from sock2.close() or sock2.shutdownInput() takes the same route.

The second exit is probably harmless, since its result is thrown away and the timeout has most likely already left whatever it was registered in. I still do not want correctness to rest on that. An extra exit is exactly the sort of thing that breaks quietly if SocketTimeout ever becomes stricter about balance or is entered by another thread between the two calls. Ending the section once is easy to guarantee, so I would rather guarantee it.

The second problem is the sink. At end of input, read checks tail.b == tail.c and, if they are equal, updates sink.head and hands the segment to i85, with a comment saying that this gives the unused segment back to the pool. That branch runs only when readBytes is -1. If the read throws, or if it returns but the timeout turns out to have fired, control leaves before reaching it and the unused segment stays attached to the sink.

A concrete case shows it. Take a sink that gets an unused segment for a read with byteCount 1000, and an input stream that throws an IOException. Under the present lines exit runs twice, the IOException reaches the caller, sink.size has not moved, and the sink still holds a segment whose b and c are equal. Under the new lines exit runs once, the same IOException reaches the caller, and the segment goes through the same two cleanup statements that end of input uses.

The condition itself does not need to change for the failure case. tail.c only advances after a successful read, so at the moment of failure it has the value it had before the call. If the tail already held unread bytes, say b at 0 and c at 8000, the comparison is false and the segment stays where it is. Only a segment with nothing in it is handed back, which is the same rule end of input applies.

I put the cleanup in a finally block rather than copying it into each catch. The trigger is readBytes still being -1, and that needs care in one case: input.read may return a positive count and exit may then report that the timeout fired. If the count went straight into readBytes, the finally block would believe that bytes had been delivered. So the count goes into a local called result first, and readBytes is assigned only after the timed section has ended cleanly.

With that ordering, -1 means either end of input or a failure of any kind, and both want the same treatment. The branch after the try then only has to return -1, because the failures have already left by throwing. Bytes that arrived just before a timeout was noticed are not counted in the sink, and that is also true today, since the present code throws before it touches tail.c or sink.size. I leave that alone.

For the single exit I want one private method that both operations call when their timed section is over, taking the failure or null. It calls exit once and then decides. If there was no failure, it throws a timeout exception when exit is true and returns otherwise. If there was an IOException and exit is true, it throws a timeout exception with that IOException as the cause. In every other case it rethrows the failure it was given. Those are the same outcomes the nested catches produce now, including the detail that an unchecked failure is never replaced by a timeout.

A smaller option would be to keep the nesting and remember in a boolean whether exit had already run. That adds state to code that is hard to follow because it has too many paths already, and it would have to be written twice. Passing a lambda to a helper that wraps the whole section is the other obvious route, but nothing in these lines uses lambdas, and close also has to report whether it made a socket call at all. Capturing the failure in a local and ending the section afterwards is plainer. The helper declares throws Throwable, which suits both callers, because their outer handlers already pass any Throwable to rethrowUnchecked.

close has a case that must survive. When the input side was already marked closed, or the socket is already closed or input-shut, nothing blocking runs and the exit result is deliberately ignored. I keep checkTimeout for that, starting it at false so that the branches which do nothing need no code of their own, and I take the quiet return only when there is also no failure. The flag loop stays inside the timed section, so a failing enter still leaves the flags untouched and a later close can try again.

Take close with prior flags 1. The loop gives s = 3 and sock2.close() is called. If that throws an IOException and the timeout has not fired, the present code calls exit twice and throws the exception; the new code calls exit once and throws the same exception. With prior flags 2, s is 0, checkTimeout stays false, exit is called once and close returns without throwing, exactly as now. The fallback from shutdownInput to this.input.close() also stays, and an IOException from that fallback is captured like any other.

The AssertionError handling in read keeps its place around the timed section. An AssertionError from the stream is captured, rethrown by the helper and then caught by the existing clause, which still turns it into an IOException only when ErrorUtils.isSocketAssertion accepts it. The finally block runs after that conversion, so the sink is tidied on this path as well. The header comment needs a refresh, since it should state the one-to-one pairing and the segment rule, and read deserves a short description of what a failure does to the sink.

Tests should pin down the failure paths with a socket whose streams misbehave on demand. A read into an empty sink that throws an IOException should surface that same exception and leave the sink with no head segment and size 0; a read that times out should do the same with a timeout exception. A failing read into a sink that already holds bytes should leave those bytes intact. For close, I would check that a failing socket close still surfaces its exception and that a second close does nothing. If SocketTimeout can be observed from a test, counting one exit for each enter on every one of these paths is the check that keeps the original problem from returning.

@@ -2,8 +2,9 @@
  * Reads from a socket kept in a SocketHolder. The constructor takes the socket's input stream and
  * wraps the socket in a SocketTimeout. read fills the sink's tail segment from that stream, and
  * close marks the input side closed in the holder's shared AtomicInteger. Each blocking call sits
- * between enter and exit, and a true exit becomes a timeout exception. Checked exceptions leave
- * through rethrowUnchecked, so read and close declare none.
+ * between one enter and one exit, and endTimedCall turns a true exit into a timeout exception. A
+ * read that delivers nothing, at EOF or by failing, leaves no unused segment in the sink. Checked
+ * exceptions leave through rethrowUnchecked, so read and close declare none.
  */
 package unnamed;
 
@@ -38,68 +39,62 @@
 
             socketTimeout.enter();
 
-            boolean checkTimeout;
+            boolean checkTimeout = false;
+            Throwable failure = null;
             try {
-                try {
-                    AtomicInteger closeFlags = (AtomicInteger) sock.state;
-                    Socket sock2 = (Socket) sock.socket;
-
-                    // Set bit 2 to mark the input side as closed; 0 if it already was
-                    int s;
-                    while (true) {
-                        int current = closeFlags.get();
-                        if ((current & 2) != 0) {
-                            s = 0;
-                            break;
-                        }
-                        s = current | 2;
-                        if (closeFlags.compareAndSet(current, s)) {
-                            break;
-                        }
+                AtomicInteger closeFlags = (AtomicInteger) sock.state;
+                Socket sock2 = (Socket) sock.socket;
+
+                // Set bit 2 to mark the input side as closed; 0 if it already was
+                int s;
+                while (true) {
+                    int current = closeFlags.get();
+                    if ((current & 2) != 0) {
+                        s = 0;
+                        break;
                     }
-
-                    // Outcomes by prior flags: 0 gives s=2 and shuts down only the input side; 1
-                    // gives s=3 and closes the whole socket; 2 or 3 give s=0 and nothing is done.
-                    // A socket that is already closed or input-shut is left alone.
-                    if (s == 0) {
-                        checkTimeout = false;
-                    } else if (s == 3) {
-                        // Both directions are closed now
-                        sock2.close();
-                        checkTimeout = true;
-                    } else if (!sock2.isClosed() && !sock2.isInputShutdown()) {
-                        try {
-                            sock2.shutdownInput();
-                        } catch (UnsupportedOperationException e) {
-                            // A socket that rejects shutdownInput gets its input stream closed
-                            // instead.
-                            this.input.close();
-                        }
-                        checkTimeout = true;
-                    } else {
-                        checkTimeout = false;
+                    s = current | 2;
+                    if (closeFlags.compareAndSet(current, s)) {
+                        break;
                     }
-                } catch (IOException e) {
-                    throw socketTimeout.exit() ? socketTimeout.newTimeoutException(e) : e;
+                }
+
+                // Outcomes by prior flags: 0 gives s=2 and shuts down only the input side; 1
+                // gives s=3 and closes the whole socket; 2 or 3 give s=0 and nothing is done.
+                // A socket that is already closed or input-shut is left alone.
+                if (s == 3) {
+                    // Both directions are closed now
+                    sock2.close();
+                    checkTimeout = true;
+                } else if (s != 0 && !sock2.isClosed() && !sock2.isInputShutdown()) {
+                    try {
+                        sock2.shutdownInput();
+                    } catch (UnsupportedOperationException e) {
+                        // A socket that rejects shutdownInput gets its input stream closed
+                        // instead.
+                        this.input.close();
+                    }
+                    checkTimeout = true;
                 }
             } catch (Throwable e) {
-                socketTimeout.exit();
-                throw e;
+                failure = e;
             }
 
             // Nothing blocking ran, so the exit result is not turned into a timeout.
-            if (!checkTimeout) {
+            if (failure == null && !checkTimeout) {
                 socketTimeout.exit();
                 return;
             }
-            if (socketTimeout.exit()) {
-                throw socketTimeout.newTimeoutException(null);
-            }
+            endTimedCall(failure);
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
     }
 
+    /**
+     * Appends at most byteCount bytes to sink and returns their number, or -1 at EOF. A read that
+     * fails or times out adds no bytes and leaves no unused segment in sink.
+     */
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         try {
@@ -125,36 +120,35 @@
             // 192 bytes are read.
             byteCount = Math.min(byteCount, 8_192 - tail.c);
 
+            // Stays -1 until bytes have arrived and the timed section has ended without a timeout.
+            readBytes = -1;
+
             try {
                 int count = (int) byteCount;
                 socketTimeout.enter();
 
+                int result = -1;
+                Throwable failure = null;
                 try {
-                    try {
-                        readBytes = this.input.read(tail.a, tail.c, count);
-                    } catch (IOException e) {
-                        throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                    }
+                    result = this.input.read(tail.a, tail.c, count);
                 } catch (Throwable e) {
-                    socketTimeout.exit();
-                    throw e;
-                }
-                if (socketTimeout.exit()) {
-                    throw socketTimeout.newTimeoutException(null);
-                }
+                    failure = e;
+                }
+                endTimedCall(failure);
+                readBytes = result;
             } catch (AssertionError e) {
                 // Only AssertionErrors that ErrorUtils.isSocketAssertion accepts become
                 // IOExceptions; others pass through unchanged.
                 throw ErrorUtils.isSocketAssertion(e) ? new IOException(e) : e;
-            }
-
-            if (readBytes == -1) {
-                // Give the unused segment back to the pool
-                if (tail.b == tail.c) {
+            } finally {
+                // Give the unused segment back to the pool, at EOF and after a failure alike
+                if (readBytes == -1 && tail.b == tail.c) {
                     sink.head = tail.a();
                     i85.a(tail);
                 }
-
+            }
+
+            if (readBytes == -1) {
                 // Indicate EOF (and exit).
                 return -1;
             }
@@ -181,6 +175,27 @@
     @Override
     public final String toString() {
         return "source(" + (Socket) this.state.socket + ")";
+    }
+
+    /**
+     * Ends the timed section the caller entered, with exactly one exit. failure is what the
+     * blocking call threw, or null if it succeeded. Returns only if the call succeeded in time.
+     */
+    private void endTimedCall(Throwable failure) throws Throwable {
+        boolean timedOut = this.socketTimeout.exit();
+
+        if (failure == null) {
+            if (timedOut) {
+                throw this.socketTimeout.newTimeoutException(null);
+            }
+            return;
+        }
+
+        // Only an IOException can be the result of the timeout; anything else is thrown as is.
+        if (timedOut && failure instanceof IOException) {
+            throw this.socketTimeout.newTimeoutException((IOException) failure);
+        }
+        throw failure;
     }
 
     /** Rethrows a checked exception without declaring it. */
